The recommended-projects request throws away good data too easily. When a successful reply has no data field, or has it set to null, the user gets the generic failure (code 2) instead of simply seeing no recommendations. When a single entry in the data array is malformed, the whole reply is treated as a failure and none of the valid projects reach the caller. On top of that, every parsed entry prints the whole growing list to standard output. The wanted behaviour: an empty list when there is nothing to recommend, and bad entries skipped while the rest are delivered.

Right now `handleResponse` reads the `data` field with `getJSONArray(DATA)`, and each element with `jarray.getJSONObject(i)`, all inside one try block that catches `JSONException`. Both calls throw when the value is missing or has the wrong type. Any such throw skips `notifyTaskCompleted` and lands in the catch, which reports `notifyTaskError(2, message)`. The existing comments already admit both weaknesses. A reply with `result` "1" but no array ends up as code 2, and one bad element ends the whole parse with no partial list.

Consider the reply {"result":"1"}. It produces code 2 with the transport error text, although the server said the call succeeded. Now consider {"result":"1","data":[{...},"x",{...}]}. The first object is parsed and printed, then `getJSONObject(1)` throws on "x", and the caller gets code 2 again. The two valid projects are lost. For a recommendations screen both outcomes are wrong. Having nothing to recommend is a normal state, and one broken entry should not hide the others.

I want to separate three cases for the `data` value. Absent or `JSONObject.NULL` is a successful empty result, so I deliver an empty `ArrayList`. A `JSONArray` is parsed element by element. Anything else, such as a string or an object, means the reply cannot be read as a project list, and I keep reporting code 2 with `message`, as today. I use `jobject.opt(DATA)` with an `instanceof` check rather than `optJSONArray`, because `optJSONArray` returns null both for "missing" and for "present but wrong type". Those two cases need different outcomes.

The element loop moves into a private helper, `parseProjectList`, so the success branch of `handleResponse` stays readable. For each index the helper uses `optJSONObject(i)`. That call returns null for a string, a number or `JSONObject.NULL`, and each such entry is counted as skipped. Then it creates a `ProjectInfo` and calls `parseJSON(job)` in its own try block. A failure there also counts the entry as skipped and moves on.

I catch `Exception` around `parseJSON` rather than `JSONException`. The signature of `ProjectInfo.parseJSON` is defined elsewhere. It probably declares `JSONException`, but if it does not, a `catch (JSONException e)` around it would not compile, since that is a checked exception. Catching `Exception` compiles either way and also covers a runtime failure inside `parseJSON` on odd input. The stack trace is still printed with `e.printStackTrace()`, matching the file's existing catch.

Projects that parse successfully keep their relative order from the array, because the helper appends them in index order. If anything was skipped, the helper writes one summary line through `LogTracer.printLogLevelCritical(TAG, ...)` with the skipped count and the array length. That call is already used the same way in `prepareRequest`. This replaces the `System.out.println(list.toString())` that dumped the whole accumulated list on every iteration. The dump cost quadratic work on long lists and wrote to standard output instead of the task's log. The println disappears completely.

I also considered a different approach: keep `getJSONArray` and wrap each `getJSONObject` call in its own try/catch. That handles bad elements but still treats a missing `data` as failure, and it leaves the type distinction tangled inside exception handling. The `opt`-based version states the rules directly.

After this change, the outer catch can only be reached through `new JSONObject(jsonStr)`, when the body is not a JSON object. That still throws `JSONException`, so the catch clause remains valid. I add a comment there so nobody assumes data problems still arrive through it. The header comment and the javadoc on `DATA` describe the old behaviour only partly. I rewrite the header to state that an absent or null `data` gives an empty list, that unusable elements are skipped, and that a `data` of another type still yields code 2. The `DATA` javadoc notes that absent or null means no recommendations.

Callers construct the task with a user id, for example `new GetRecommendProjectTask(uid)` in the engine. Neither the constructor nor `prepareRequest` changes, so the request URL and form parameters stay exactly as they are. There is no protocol change. Success still calls `notifyTaskCompleted(0, list)` with a `List<ProjectInfo>`. A non-"1" result still reports code 2 with `message`. Network errors and timeouts still report code 3 with the same fixed text. The visible differences are only these: the empty and partially bad replies above now complete with code 0 instead of failing.

Under the new lines, {"result":"1"} delivers an empty list with code 0, and {"result":"1","data":null} does the same. The reply {"result":"1","data":[{...},"x",{...}]} delivers a two-element list and logs "Skipped 1 of 3 recommended projects". The reply {"result":"1","data":"none"} still gives code 2, as does {"result":"0","data":[...]}.

Tests should pin down five things. First, missing and null `data` each complete with an empty list. Second, a mixed array yields only the good projects, in their original order. Third, an array whose elements are all invalid completes with an empty list rather than an error. Fourth, a non-array, non-null `data` and a non-JSON body both still report code 2 with the transport message. Fifth, `result` values other than "1" are unaffected.

One edge case deserves thought: an array in which every element is bad. I deliver an empty list there rather than an error, because the server reported success and the caller already has to handle an empty recommendation list for the missing-`data` case. The logged count makes such replies traceable without failing the user's screen.

@@ -1,9 +1,11 @@
 /*
  * Requests recommended projects for a user and returns them as ProjectInfo objects. prepareRequest
  * at step 0 queues one request built from the user id. handleResponse expects a JSON object whose
- * result field is "1" and whose data field is an array of projects. A non-success result,
- * unparseable JSON or an unusable response is reported with code 2 and the transport error text;
- * network errors and timeouts use code 3 with a fixed message.
+ * result field is "1" and whose data field is an array of projects. A missing or null data field
+ * on a successful reply yields an empty list; array elements that are not objects or that fail to
+ * parse are skipped so the remaining projects are still delivered. A non-success result,
+ * unparseable JSON, a data field of another type or an unusable response is reported with code 2
+ * and the transport error text; network errors and timeouts use code 3 with a fixed message.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -27,7 +29,8 @@
 public class GetRecommendProjectTask extends BaseTask {
     private static final String RESULT_SUCCESS = "1";
     /**
-     * Key of the project array in a successful reply.
+     * Key of the project array in a successful reply. An absent or null value means the user has
+     * no recommended projects.
      */
     private static final String DATA = "data";
     private String mUserId;
@@ -68,23 +71,21 @@
                         JSONObject jobject = new JSONObject(jsonStr);
                         String resultString = jobject.optString("result");
                         if (RESULT_SUCCESS.equals(resultString)) {
-                            // getJSONArray throws if data is missing or is not an array, which
-                            // lands in the catch below and reports code 2 even though result was
-                            // "1".
-                            JSONArray jarray = jobject.getJSONArray(DATA);
-                            List<ProjectInfo> list = new ArrayList<ProjectInfo>();
-                            for (int i = 0; i < jarray.length(); i++) {
-                                // Unlike the per-element handling in the other list tasks here,
-                                // one bad element ends the whole parse: the exception leaves the
-                                // loop, and no partial list is delivered.
-                                JSONObject job = jarray.getJSONObject(i);
-
-                                ProjectInfo info = new ProjectInfo();
-                                info.parseJSON(job);
-                                list.add(info);
-                                // Prints the whole accumulated list to standard output on every
-                                // iteration.
-                                System.out.println(list.toString());
+                            Object data = jobject.opt(DATA);
+                            List<ProjectInfo> list;
+                            if (data == null || data == JSONObject.NULL) {
+                                // A successful reply without projects is an empty result, not an
+                                // error.
+                                list = new ArrayList<ProjectInfo>();
+                            } else if (data instanceof JSONArray) {
+                                list = parseProjectList((JSONArray) data);
+                            } else {
+                                // data is present but is neither an array nor null, so the reply
+                                // cannot be read as a project list.
+                                LogTracer.printLogLevelCritical(TAG, "Unexpected data type: "
+                                        + data.getClass().getSimpleName());
+                                notifyTaskError(2, message);
+                                return;
                             }
                             notifyTaskCompleted(0, list);
                             return;
@@ -96,6 +97,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only a body that is not a JSON object reaches here; problems with the
+                        // data field or its elements are handled above.
                         e.printStackTrace();
                         notifyTaskError(2, message);
                         return;
@@ -114,4 +117,36 @@
         notifyTaskError(2, message);
     }
 
+    /**
+     * Parses every usable element of the project array. Elements that are not JSON objects, or
+     * whose parsing throws, are skipped and counted, so one bad entry does not discard the
+     * others. The kept projects stay in array order.
+     */
+    private List<ProjectInfo> parseProjectList(JSONArray jarray) {
+        List<ProjectInfo> list = new ArrayList<ProjectInfo>(jarray.length());
+        int skipped = 0;
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject job = jarray.optJSONObject(i);
+            if (job == null) {
+                skipped++;
+                continue;
+            }
+
+            ProjectInfo info = new ProjectInfo();
+            try {
+                info.parseJSON(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            list.add(info);
+        }
+        if (skipped > 0) {
+            LogTracer.printLogLevelCritical(TAG, "Skipped " + skipped + " of " + jarray.length()
+                    + " recommended projects");
+        }
+        return list;
+    }
+
 }
